Carousel paging in the dashboard top block stops at the wrong times. It only asks for more when the item count plus one is a multiple of five. A carousel whose first list does not fit that pattern never loads a second page, and a short last page can trigger one wasted extra request. Paging state also survives a new list. After setMovies is called again, paging continues from the old page number or stays stopped, and a late response can be appended to the wrong list. Paging should follow the scroll position and start over cleanly with each new list.

Today the scroll listener decides on paging from two tests. The last visible position, worked out as child count plus first visible position, plus a threshold of 5 must reach the item count plus one. That same "item count plus one" must also be divisible by 5. The second test is a stand-in for "the previous page was full". With pages of 10 and a dashboard list of 10, it happens to work: the carousel gets 9 items, 9 + 1 = 10, and 10 % 5 == 0. But the starting list is whatever the dashboard carousel delivered, not something this view controls.

Take a dashboard list of 8. The carousel gets 7 items, so totalItemCount is 8, and 8 % 5 is 3. No amount of scrolling ever requests page 1, even though the server may have plenty more. The reverse also happens. After 19 items, a short page of 5 brings the carousel to 24, so totalItemCount is 25, which is divisible by 5, and another page is requested. We asked for size 10 and got 5, so we already knew that was the end. Only the following empty page sets isLastPage.

The second weakness is lifetime. page, isLoading and isLastPage are never reset. If setMovies runs again with a new list, the next request asks for whatever page number the old list had reached. If the old list had hit its end, isLastPage stays true and the new list never pages at all. A response still in flight for the old list is appended to the new carousel by carouselAdapter.addItems, because the callback has no way to tell it is stale.

There is also a smaller trap in the listener. It sets isLoading = true before calling loadNextPage, but loadNextPage does nothing when dashboardElement is null. If a scroll event ever lands before setDashboardElement, isLoading stays true forever and no page is ever requested for that view. The dashboard fragment sets the element right after setMovies, so this probably never bites in practice. Still, the flag should only be raised when a request is actually sent.

The fix I want is to make the end-of-list signal come from the responses, not from arithmetic on the item count. I will introduce a PAGE_SIZE of 10 and use it in the URL. The string stays exactly "&size=10&detailed=true&vf=dash&visibilityRights=PREVIEW", so nothing changes on the wire. A response then marks the last page when its content is null, empty, or shorter than PAGE_SIZE. Any items it does carry are still appended first. The scroll test shrinks to "last visible position plus VISIBLE_THRESHOLD reaches the item count", using findLastVisibleItemPosition. That is what the old sum was approximating anyway.

I considered keeping the modulo test and only fixing the first page by remembering the initial list size. That still guesses at "was the last page full" from totals, and it breaks as soon as the server returns fewer items for any reason. The response itself states how many items a page held, so that is the reliable place to decide. The first list handed to setMovies is never treated as a short page, because its size says nothing about our page size. At worst, a short dashboard list causes one request for page 1, which comes back empty or short and ends paging.

For the lifetime problem I will add a private resetPaging. It sets page back to 0, clears isLoading and isLastPage, cancels any pending call, and raises a generation counter. Each request captures the generation at start. Both onResponse and onFailure return early when it no longer matches, without touching page or isLoading, since those now belong to the new list. Cancelling a retrofit call typically reports through onFailure, and the generation check makes that path harmless. I prefer the counter to relying on cancel alone, because a response already queued on the main thread cannot be recalled by cancel.

setMovies calls resetPaging first, before the banner and the bottom list are filled. setDashboardElement resets only when it receives a different element. The fragment calls it right after setMovies, so a reset there is harmless, but resetting on every call would make a repeated set of the same element re-request page 1 and duplicate items. A different element means a different details URL, so old page numbers mean nothing for it.

The guard moves into loadNextPage itself. It returns when there is no element, a request is running, or the end was reached, and only then raises isLoading. That removes the stuck-flag case. The listener body becomes a call to a small loadNextPageIfNeeded that takes the layout manager. The existing raise-before, lower-on-failure handling of page stays as it was for the current generation. A missing body or a failure still lowers page so the same page is retried on the next scroll.

Two worked examples. A dashboard list of 8 gives 7 carousel items. Today, with the last item on screen at position 6, the test is 7 + 5 >= 8, which is true, but 8 % 5 fails, so nothing loads. With the new lines, 6 + 5 >= 7 holds and page 1 is requested with size 10. If it returns 10 items, the carousel grows to 17 and paging continues. If it returns 3, they are appended and isLastPage is set. Second example: 19 items, then page 2 returns 5. Today the count becomes 24, the test sees 25 and requests page 3, which comes back empty. With the new lines, 5 < 10 marks the end immediately and no third request is sent.

For an empty carousel, which happens when setMovies receives a single movie, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. Then -1 + 5 >= 0 and page 1 is requested on the first layout pass. Since onScrolled is also dispatched after layout, I think filling a bare carousel that way is right. The banner keeps showing the first movie regardless, because nothing in the banner or click path changes.

Comments need mending. The file header says paging stops "once an empty page arrives". The isLastPage doc says the same. The isLoading doc says the scroll listener sets it. The page doc says it starts at 0, which is true only once now. The setMovies and setDashboardElement docs should mention that paging starts over. I will update all of those and keep the two constants documented next to TAG.

A test should pin down several things. First, a starting list of 8 triggers a page 1 request once scrolled to the end. Second, a page of fewer than 10 items is appended and stops further requests. Third, a null content list ends paging without throwing, which the old size() call would not survive. Fourth, calling setMovies while a request is pending leads to that response being ignored and the next request asking for page 1. Fifth, setting the same dashboard element twice does not reset page. Finally, a failure still lets the same page be requested again.

@@ -3,7 +3,8 @@
  * subtitle and a premium marker, and the rest fill a horizontal carousel below it. setMovies fills
  * both parts. Scrolling near the end of the carousel requests the next page from the dashboard
  * element's details URL and appends the results. Shared fields page, isLoading and isLastPage keep
- * a single request in flight and stop paging once an empty page arrives. Tapping the banner opens
+ * a single request in flight and stop paging once an empty or short page arrives, and a new list or
+ * dashboard element starts paging over. Tapping the banner opens
  * the player for the first movie.
  */
 package com.obrora;
@@ -52,6 +53,16 @@
 
     public static final String TAG = CarouselView.class.getSimpleName();
 
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A page is requested once the last visible carousel item is this close to the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -88,23 +99,35 @@
     private MainCarouselAdapter carouselAdapter;
 
     /**
-     * Set by the scroll listener before a request and cleared in every response path, so only one
-     * page request runs at a time.
+     * Set by loadNextPage before a request and cleared in every response path that belongs to the
+     * current list, so only one page request runs at a time.
      */
     private boolean isLoading;
 
     /**
-     * Set once a page comes back empty; after that the scroll listener no longer requests pages.
+     * Set once a page comes back empty, without content or shorter than PAGE_SIZE; after that the
+     * scroll listener no longer requests pages. Cleared when paging starts over.
      */
     private boolean isLastPage;
 
     private DashboardElement dashboardElement;
 
     /**
-     * Starts at 0, so the list given to setMovies counts as page 0 and the first scroll-triggered
-     * request asks for page 1.
+     * Reset to 0 with every new list, so the list given to setMovies counts as page 0 and the
+     * first scroll-triggered request asks for page 1.
      */
     private int page;
+
+    /**
+     * Raised whenever paging starts over. Each request remembers the value it started with, and a
+     * response that arrives after a reset is dropped instead of being appended to the new list.
+     */
+    private int pagingGeneration;
+
+    /**
+     * The request in flight, kept so that starting paging over can cancel it.
+     */
+    private Call pendingCall;
 
     private int tenantId;
 
@@ -139,38 +162,83 @@
     }
 
     private void loadNextPage() {
-        if (dashboardElement != null) {
-            // The page number is raised before the call and lowered again on a missing body or a
-            // failure, so the same page is requested on the next scroll.
-            page++;
-            serviceFactory.getService(ApiService.class)
-                    .getCarousel(dashboardElement.getDetailsUrl() +
-                            "&page=" + page +
-                            "&size=" + "10&detailed=true&vf=dash&visibilityRights=PREVIEW").enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.body() != null) {
-                        List<CarouselElement> carouselElements = ((Carousel) response.body()).getContent();
-                        // An empty page marks the end of the list. Otherwise the items are
-                        // appended after the ones already in the carousel.
-                        if (carouselElements.size() > 0)
-                            carouselAdapter.addItems(carouselElements);
-                        else
-                            isLastPage = true;
-                        isLoading = false;
-                    } else {
-                        page--;
-                        isLoading = false;
-                    }
+        if (dashboardElement == null || isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // The page number is raised before the call and lowered again on a missing body or a
+        // failure, so the same page is requested on the next scroll. Responses that belong to an
+        // earlier list are ignored and leave the current paging state alone.
+        final int generation = pagingGeneration;
+        page++;
+        final Call call = serviceFactory.getService(ApiService.class)
+                .getCarousel(dashboardElement.getDetailsUrl() +
+                        "&page=" + page +
+                        "&size=" + PAGE_SIZE + "&detailed=true&vf=dash&visibilityRights=PREVIEW");
+        pendingCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation != pagingGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
+                pendingCall = null;
+                if (response.body() != null) {
+                    List<CarouselElement> carouselElements = ((Carousel) response.body()).getContent();
+                    // A page without content, or with fewer items than were asked for, marks the
+                    // end of the list. Any items it holds are still appended after the ones
+                    // already in the carousel.
+                    if (carouselElements != null && carouselElements.size() > 0)
+                        carouselAdapter.addItems(carouselElements);
+                    if (carouselElements == null || carouselElements.size() < PAGE_SIZE)
+                        isLastPage = true;
+                    isLoading = false;
+                } else {
                     page--;
                     isLoading = false;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                page--;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible carousel item is within VISIBLE_THRESHOLD of
+     * the end of the adapter.
+     */
+    private void loadNextPageIfNeeded(final LinearLayoutManager layoutManager) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        final int totalItemCount = layoutManager.getItemCount();
+        if (lastVisiblePosition + VISIBLE_THRESHOLD >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops any paging progress so the next request asks for page 1 of the dashboard element. A
+     * request still in flight is cancelled and its response ignored.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
@@ -195,19 +263,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Loads more when the last visible item is within 5 of the end and the item count
-                // plus one is a multiple of 5. For example, 9 items with 3 visible starting at
-                // position 2 gives 3 + 2 + 5 = 10 >= 10 and 10 % 5 == 0, so a page is requested.
-                if (!isLoading && !isLastPage) {
-                    final int visibleItemCount = layoutManager.getChildCount();
-                    final int visibleThreshold = 5;
-                    final int totalItemCount = layoutManager.getItemCount() + 1;
-                    if ((visibleItemCount + layoutManager.findFirstVisibleItemPosition() + visibleThreshold >= totalItemCount)
-                            && (totalItemCount % visibleThreshold == 0)) {
-                        isLoading = true;
-                        loadNextPage();
-                    }
-                }
+                // Loads more when the last visible item is within VISIBLE_THRESHOLD of the end.
+                // For example, 12 items with position 7 the last one visible gives 7 + 5 = 12
+                // >= 12, so a page is requested.
+                loadNextPageIfNeeded(layoutManager);
             }
         });
     }
@@ -245,9 +304,11 @@
 
     /**
      * The list must not be empty, since get(0) throws otherwise, and the context must be a
-     * MainActivity for the display lookup.
+     * MainActivity for the display lookup. Paging starts over with the new list: the next request
+     * asks for page 1 again and a response still pending for the previous list is dropped.
      */
     public void setMovies(List<CarouselElement> movies) {
+        resetPaging();
         this.movies = movies;
         currentMovie = movies.get(0);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -277,9 +338,14 @@
     }
 
     /**
-     * Must be set before paging can work; without it loadNextPage sends no request.
+     * Must be set before paging can work; without it loadNextPage sends no request. Setting a
+     * different element starts paging over, since page numbers of the old details URL do not
+     * apply to it; setting the same element again keeps the current paging progress.
      */
     public void setDashboardElement(final DashboardElement dashboardElement) {
+        if (this.dashboardElement != dashboardElement) {
+            resetPaging();
+        }
         this.dashboardElement = dashboardElement;
     }
 
